When the payables request fails, the screen shows a short toast and the no-data message, and the only way to try again is to leave the screen and reopen it. Clearing the search box afterwards even hides that message and leaves a blank list.

Let the user tap the no-data message after a failed load to request the payables again, and have the error toast say so. The message should stay until the user retries. A successful load must respect whatever is in the search box. Tapping the message when a search simply has no matches should do nothing.

The payables are requested once, when init calls payablesByCustomerName after setting the layout manager. If the response carries an error flag, showLoadError hides rv_paybles, shows tv_no_data and raises a toast. Nothing in init lets the user start that request again, so a brief problem with the server or the connection costs them the whole screen until they reopen it. The natural place for a retry is the message they are already looking at, which is tv_no_data.

A click listener on tv_no_data alone is not enough, because that view has two meanings. showLoadError uses it for a failed load, and the search code uses it when no row matches the query. In the second case the rows are already loaded, and a tap that fires a new request would be surprising and wasteful. The activity therefore has to remember which situation it is in. A private Boolean, loadFailed, is enough: showLoadError sets it and the listener checks it.

I considered testing payablelist for null instead of adding a field. It comes close, since payablelist is null before a successful load. However, it is also null while a request is still running, so a tap during the first load or during a retry would send a duplicate request. Clearing loadFailed at the start of payablesByCustomerName avoids this, because the flag is true only between a failure and the next attempt. A second quick tap then finds it false and does nothing, whether or not the progress dialog blocks touches.

The search listener also has to change, because today it can take the retry target away. Suppose the load has failed and payablelist is null. Typing "12" filters an empty list, so mtamppayableist is empty and the message is shown. Clearing the box then calls onQueryTextChange with an empty string, and the else branch makes rv_paybles visible, hides tv_no_data and passes an empty list to setAdapter. The user sees a blank area with no explanation, and there would be nothing to tap. With the new code, an empty query takes its no-data state from loadFailed, which is true here, so the message stays in place.

The other gap is in the success path. onResponse calls setAdapter with the full payablelist and touches neither the visibility nor the query. During a first load with an empty search box that works. After a failure it does not, because showLoadError has set rv_paybles to GONE, and a retry that succeeds would fill an adapter inside a hidden list. Whatever handles a successful response must therefore make the list visible again.

Simply switching the visibility in onResponse would fix only half of that, because the user may have text in the search box when they retry. Take two rows with amounts of 1200 and 350, where "12" occurs in no other field of the second row, and let "12" be in the box when the response arrives. Under the present lines the adapter receives both rows, yet the list stays hidden and the no-data message stays up. Under the new lines the adapter receives only the row with 1200, the list becomes visible and the message disappears. The same applies to a query typed before the very first response, so that case improves as well.

For this reason I move the filtering out of the anonymous listener into a private showPayables function, which takes the rows and the query. The listener passes the text it is given, and onResponse passes the current text of sv_search_pay. One function then decides which rows are shown and whether the message is visible. Copying the loop into onResponse would be the alternative, but two copies of that long condition could easily drift apart.

The matching rules themselves do not change. The text fields are still compared in lower case, amount and billOverdue are still matched through toString(), and the !! operators on the nullable fields stay. One consequence deserves attention: a null billRef, for example, can now throw when a response arrives with text in the search box, where before it threw on the next query change. A row like that already breaks any search that reaches the check, so I leave the handling of nulls alone.

In onResponse I keep payablelist!! as the argument, so a response without a model still throws there as it does today. The listener keeps its fallback to an empty list for the time before any successful load. The notifyDataSetChanged calls that follow setAdapter in the listener can go, because setAdapter attaches a new PayblesAdapter each time and the RecyclerView lays out a newly attached adapter from scratch.

A load that succeeds with no rows and an empty search box keeps its present appearance, which is a visible but empty list. Showing the message there might be sensible, but it is a separate decision, and it would mix an empty result with a failed one. Since loadFailed is false in that case, showPayables gives exactly that result. The toast does have to change: a retry that nobody knows about is of little use, so its text now tells the user to tap the message.

Several comments need to follow the code. The description at the top says that the search listener copies the matches, which will be the job of showPayables. The comment on mtamppayableist says that the buffer is cleared on every query change, and it will now be cleared on a successful load too. The remark about the adapter sharing mtamppayableist still holds while a search is active, so it moves along with the filter.

Tests should pin down the state transitions. After a failed load, typing and then clearing a query must leave tv_no_data visible, and one tap must send exactly one new request. A second tap before the answer must send none. A successful retry with an empty box must show every row, and one with "12" in the box must show only the matching rows. Finally, a tap on the message after a successful load whose search matches nothing must send no request.

@@ -2,8 +2,9 @@
  * Shows a searchable list of payables for one customer name taken from the launching intent, and
  * can export the same data as a spreadsheet to share. init fills the company, year and title
  * fields from the intent and shared preferences, then starts the list request. A successful
- * response stores the rows in payablelist. The search listener reads payablelist and copies
- * matches into mtamppayableist. Every change to the list builds a fresh adapter through
+ * response stores the rows in payablelist. showPayables copies the rows that match the search box
+ * into mtamppayableist, both when the query changes and when a load succeeds. After a failed load,
+ * a tap on the no-data message repeats the request. Every change to the list builds a fresh adapter through
  * setAdapter. The share button downloads a file body and passes it to saveFile, which writes it to
  * Downloads and opens a share chooser.
  */
@@ -52,8 +53,13 @@
     var mCurrentyear: String? = null
     var title: String? =null
     /**
-     * Reused buffer of search matches, cleared at the start of every query change and then
-     * refilled.
+     * True from a failed load until the next request starts. Only then does a tap on the no-data
+     * message load the payables again.
+     */
+    private var loadFailed = false
+    /**
+     * Reused buffer of search matches, cleared on every query change and every successful load and
+     * then refilled.
      */
     var mtamppayableist: ArrayList<PaybleModel> = ArrayList()
 
@@ -78,47 +84,20 @@
         mCompanyID = intent.getIntExtra("companyId", mCompanyID!!)
         mCurrentyear = iSharedPreference.getString(SharedPreferenceKeys.currentyear, "").toString()
         rv_paybles.layoutManager= LinearLayoutManager(this)
+        tv_no_data.setOnClickListener {
+            // The same message also appears when a search has no matches, which needs no reload.
+            if (loadFailed) {
+                payablesByCustomerName()
+            }
+        }
         payablesByCustomerName()
         sv_search_pay.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
-            // Text fields match case-insensitively, while amount and billOverdue match as plain
-            // substrings of their string forms. For example, "12" matches an amount of 1200. A
-            // null financeYear, billDate, billDue or billRef makes the !! throw.
             override fun onQueryTextChange(query: String?): Boolean {
-                mtamppayableist.clear()
-                if (!query.isNullOrEmpty()) {
-                    for (items in payablelist.orEmpty()) {
-                        if (items.financeYear!!.toLowerCase().contains(query.toLowerCase()) || items.amount.toString()
-                                .contains(query)||
-                            items.billDate!!.toLowerCase()
-                                .contains(query.toLowerCase()) || items.billDue!!.toLowerCase()
-                                .contains(query.toLowerCase()) || items.billOverdue.toString()
-                                .contains(query) || items.billRef!!.toLowerCase()
-                                .contains(query.toLowerCase()) ) {
-                            mtamppayableist.add(items)
-                        }
-                    }
-                    if (mtamppayableist.isEmpty()) {
-                        rv_paybles.visibility = View.GONE
-                        tv_no_data.visibility = View.VISIBLE
-                    } else {
-                        rv_paybles.visibility = View.VISIBLE
-                        tv_no_data.visibility = View.GONE
-                    }
-                    // The adapter receives mtamppayableist itself, so the next query's clear() and
-                    // add() change the list the adapter holds before it is replaced.
-                    setAdapter(mtamppayableist)
-                    mPayblesAdapter.notifyDataSetChanged()
-                } else {
-                    rv_paybles.visibility = View.VISIBLE
-                    tv_no_data.visibility = View.GONE
-                    mtamppayableist.clear()
-                    setAdapter(payablelist ?: arrayListOf())
-                    mPayblesAdapter.notifyDataSetChanged()
-                }
+                showPayables(payablelist ?: arrayListOf(), query)
                 // Returning false leaves any further handling to the SearchView.
                 return false
             }
@@ -130,6 +109,7 @@
         }
     }
     private fun payablesByCustomerName() {
+        loadFailed = false
         mProgressBarDialog.showProgressBar(this)
         val mMap = HashMap<String, Any>()
         // Each !! throws if init did not fill the field.
@@ -147,7 +127,7 @@
                         val mPayblesResponseModel = response.body()!!
                         if (!mPayblesResponseModel.isError) {
                             payablelist = mPayblesResponseModel.model
-                            setAdapter(payablelist!!)
+                            showPayables(payablelist!!, sv_search_pay.query.toString())
                         } else {
                             showLoadError()
                         }
@@ -164,12 +144,42 @@
     }
 
     /**
-     * This is the same hidden-list, visible-message state that search uses when nothing matches.
+     * This is the same hidden-list, visible-message state that search uses when nothing matches,
+     * except that loadFailed makes the message react to a tap.
      */
     private fun showLoadError() {
+        loadFailed = true
         rv_paybles.visibility = View.GONE
         tv_no_data.visibility = View.VISIBLE
-        Toast.makeText(this, "Unable to load payables", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "Unable to load payables, tap the message to retry", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Shows the payables that match query, or all of them when query is null or empty. After a
+     * failed load the no-data message stays visible, so the user can still tap it.
+     */
+    private fun showPayables(payables: ArrayList<PaybleModel>, query: String?) {
+        mtamppayableist.clear()
+        if (!query.isNullOrEmpty()) {
+            // Text fields match case-insensitively, while amount and billOverdue match as plain
+            // substrings of their string forms. For example, "12" matches an amount of 1200. A
+            // null financeYear, billDate, billDue or billRef makes the !! throw.
+            for (items in payables) {
+                if (items.financeYear!!.toLowerCase().contains(query.toLowerCase()) ||
+                    items.amount.toString().contains(query) ||
+                    items.billDate!!.toLowerCase().contains(query.toLowerCase()) ||
+                    items.billDue!!.toLowerCase().contains(query.toLowerCase()) ||
+                    items.billOverdue.toString().contains(query) ||
+                    items.billRef!!.toLowerCase().contains(query.toLowerCase())) {
+                    mtamppayableist.add(items)
+                }
+            }
+        }
+        val noData = if (query.isNullOrEmpty()) loadFailed else mtamppayableist.isEmpty()
+        rv_paybles.visibility = if (noData) View.GONE else View.VISIBLE
+        tv_no_data.visibility = if (noData) View.VISIBLE else View.GONE
+        // During a search the adapter receives mtamppayableist itself, so the next clear() and
+        // add() change the list the adapter holds before it is replaced.
+        setAdapter(if (query.isNullOrEmpty()) payables else mtamppayableist)
     }
     /**
      * Builds a new adapter on every call instead of updating the current one.
